The help page for manual input of transport problems mentions the Nordwesteckenregel, the Spaltenminimum-Methode and the MODI-Optimierung, but always in plain text. Interface terms such as Zeichenfläche or Gesamtkosten are highlighted. A reader who lands on this page therefore gets no visual cue that these are the procedures the manual start solution sits between. The page also ends without pointing anywhere else. Highlight the three method names where the page first introduces them, and close the page with a short "Siehe auch" section that names them, so readers know where to continue.

The constructor builds one string, s, by appending text pieces. For every piece it records a row in sfv holding the start offset, the exclusive end offset and a style code. On this page, code 1 marks headings, code 3 marks emphasised terms such as Zeichenfläche, Ausgabebereich, the quoted "#" and "-" and Gesamtkosten, and code 4 marks menu paths and checkbox labels such as Graph/Knotendaten, inkr. and direkt. Everything else is code 0. Each start offset is taken before the append and each end offset after it, so the rows tile s without gaps.

The opening paragraph is a single code 0 row. It begins "Neben der Nordwesteckenregel und der Spaltenminimum-Methode besteht in der TOOLBOX ..." and ends "... die MODI-Optimierung einzugeben.\n\n\n". These three names are the page's reason to exist: the manual start solution is an alternative to the first two, and it feeds the third. The page highlights on-screen areas, yet these central concepts get no highlighting at all. The page also stops after the sentence about Gesamtkosten, with no hint that the procedures it refers to are explained elsewhere. There are probably separate help pages for them, since the TOOLBOX offers each as its own function. Page 359 is reached through a switch in SeitenHilfe that simply constructs HT359, so the page itself is the only place where this wording can live.

I want two things. First, the three names are emphasised at their first mention, in the opening paragraph. Second, a closing section headed "Siehe auch" lists them. I emphasise only the first mention on purpose. The names come up again further down: the initial state follows the Nordwesteckenregel, and an invalid start solution is replaced by it once the MODI-Optimierung is started. Splitting those long code 0 rows as well would roughly double the number of rows for little gain. It would also turn the later prose into a patchwork of short highlighted words. Marking the introduction and collecting the names at the end is enough to guide the reader.

For the style code I pick 3, not 4. Code 4 on this page belongs to things the user clicks or selects: a menu path and two checkbox labels. The method names are concepts, closer to Zeichenfläche or Gesamtkosten, which use code 3. A new code is out of the question. The renderer presumably maps a fixed set of codes to fonts, and I must not invent a value it may not know.

The first row is split into seven pieces that concatenate back to exactly the old paragraph: "Neben der " (0), "Nordwesteckenregel" (3), " und der " (0), "Spaltenminimum-Methode" (3), " besteht in der TOOLBOX auch die Möglichkeit, eine beliebige Startlösung für die " (0), "MODI-Optimierung" (3) and " einzugeben.\n\n\n" (0). The visible text of that paragraph does not change by a single character, only its styling. I keep the same append pattern used everywhere else: take the start offset, append, take the end offset, set the code, increment i. A reader of the constructor sees nothing new.

Here are concrete offsets. The heading "\nAllgemeines\n\n" is 14 characters, so row 0 stays {0, 14, 1}. Today row 1 is {14, end of paragraph, 0}. With the split, row 1 becomes {14, 24, 0} for the ten characters "Neben der ". Row 2 becomes {24, 42, 3} for the eighteen characters of Nordwesteckenregel, row 3 {42, 51, 0} for " und der ", and row 4 {51, 73, 3} for the twenty-two characters of Spaltenminimum-Methode. The paragraph ends at the same offset as before, so every later row keeps its offsets. Only its index moves up by six.

For the closing section I follow the convention the page already uses between sections. A section ends with "\n\n\n" and the next heading is a code 1 row ending in "\n\n", as "Ein- und Ausgabedaten\n\n" does. The current last row is " angegeben, die gemäß der eingegebenen Lösung anfallen würden.\n". It therefore has to end in "\n\n\n" instead of a single newline, and it needs the i++ it lacks today. After it come the heading "Siehe auch\n\n" (1) and an introductory sentence in code 0. Then the three names follow as one code 3 row, "Nordwesteckenregel, Spaltenminimum-Methode, MODI-Optimierung", and a final ".\n" in code 0. Giving each name its own row would leave the commas and "und" as separate code 0 rows. That costs four more rows without any visible difference. The commas sitting inside the emphasised run is a small price.

The introductory sentence says that the procedures for computing and improving a start solution are described separately in the help. I keep it general and do not mention page numbers or menu paths. I cannot be sure how the other pages are reached, and a wrong path would be worse than none.

Then the array has to grow. There are twenty rows today in an array of 21. The split adds six rows and the new section adds four: heading, intro, names and the closing period. That makes thirty rows, indices 0 to 29. I allocate 31, which keeps the existing habit of one spare row. The comment above the allocation gives the counts explicitly, so I rewrite it to "Thirty segments occupy rows 0 to 29 of the 31 allocated" and keep the warning about ArrayIndexOutOfBoundsException. Forgetting this step is the one real failure mode here. The twenty-second write would go to index 21 of a 21-row array and throw inside the constructor, and opening the page would then fail entirely.

The comment on the last segment also becomes false in two ways. The Gesamtkosten sentence is no longer last, and i no longer ends at 19. I move the remark to the new final ".\n" row and state that i ends at 29, the index of the final filled row. The old row loses the comment, because it is now followed by i++ like every other row.

Two alternatives come up and I reject both. I could emphasise the names without a closing section. That still leaves the reader at a dead end, and the end of the page is where someone looks for "where next". I could also restructure the constructor around a helper that appends a segment and grows the array on demand. That would make the size bookkeeping disappear. But it changes how this class is written compared to its siblings, which presumably all follow the same explicit pattern, and it is a refactoring rather than the content change wanted here.

Some edge cases are worth checking. The first row of the new section must start exactly where the old last row now ends, and it does, because its start is read after the append. The "\n\n\n" ending produces the same blank-line spacing before "Siehe auch" as before "Ein- und Ausgabedaten". The new final row ends with "\n", as the old last row did, so the page still finishes with one line break. Titel and ok are untouched, and so are all other rows' texts and codes. Rows 2 to 19 of today become rows 8 to 25, with identical contents.

A test should pin down these points. The concatenation of the seven opening pieces equals the former paragraph exactly. For every row from 1 to 29, its start equals the previous row's end. Row 29 ends at s.length(). Rows 2, 4 and 6 and row 28 carry code 3, and row 26 carries code 1. A check that sfv.length exceeds the highest written index would also catch the next person who appends a segment without resizing.

@@ -8,9 +8,9 @@
    // offset and its style code.
    int i = 0;
    ok = true;
-   // Twenty segments occupy rows 0 to 19 of the 21 allocated. Adding segments needs a larger
+   // Thirty segments occupy rows 0 to 29 of the 31 allocated. Adding segments needs a larger
    // array, or the write throws an ArrayIndexOutOfBoundsException.
-   sfv=new int[21][3];
+   sfv=new int[31][3];
    
    Titel="Transportprobleme - Handeingabe";
    
@@ -26,9 +26,51 @@
    // segments therefore share their boundary offsets and tile s completely.
    sfv[i][0] = s.length();
    s+=
- "Neben der Nordwesteckenregel und der Spaltenminimum-Methode besteht in der "+
-         "TOOLBOX auch die Möglichkeit, eine beliebige Startlösung für "+
-         "die MODI-Optimierung einzugeben.\n\n\n";
+ "Neben der ";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   // The three procedures are emphasised with code 3 where the page first introduces them.
+   s+=
+ "Nordwesteckenregel";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ " und der ";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Spaltenminimum-Methode";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ " besteht in der TOOLBOX auch die Möglichkeit, eine beliebige Startlösung für "+
+         "die ";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "MODI-Optimierung";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ " einzugeben.\n\n\n";
    sfv[i][1]=s.length();
    sfv[i][2] = 0;
    i++;
@@ -173,10 +215,39 @@
    i++;
 
    sfv[i][0] = s.length();
-   // This is the last segment. Since it is not followed by i++, i ends at 19, the index of the
+   s+=
+ " angegeben, die gemäß der eingegebenen Lösung anfallen würden.\n\n\n";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Siehe auch\n\n";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 1;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Die Verfahren zur Berechnung und Verbesserung einer Startlösung sind in der Hilfe "+
+         "jeweils gesondert beschrieben: ";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 0;
+   i++;
+
+   sfv[i][0] = s.length();
+   s+=
+ "Nordwesteckenregel, Spaltenminimum-Methode, MODI-Optimierung";
+   sfv[i][1]=s.length();
+   sfv[i][2] = 3;
+   i++;
+
+   sfv[i][0] = s.length();
+   // This is the last segment. Since it is not followed by i++, i ends at 29, the index of the
    // final filled row.
    s+=
- " angegeben, die gemäß der eingegebenen Lösung anfallen würden.\n";
+ ".\n";
    sfv[i][1]=s.length();
    sfv[i][2] = 0;
   }
